The takeaway order detail tests leave real gaps. Each action is checked only on the screen that was already open, so nothing shows that cancelling, asking for a refund or confirming receipt reaches the stored order that a freshly opened detail reads. Cancelling an unpaid order is never checked against the balance. Nothing shows that cancelling one order leaves the user's other orders alone. The button table skips flowIds that other tests rely on, a finished order is never opened from My orders, and the track is checked only after a cancel. These cases should be covered.

Today the detail tests follow one pattern. They seed an order with `MyOrdersTest.order`, open the detail through `detail`, wait for the bar in `order_layout_1` to read a given text, tap an action and wait for the bar to change. Then they assert a field or two of the order map. Every bar check after an action is made on the activity that was tapped. That screen could simply hide its own buttons after the click. The assertions on `statusName` and `flowId` show that the map changed. They do not show that the detail builds its bar from that stored state when it is opened again, and that is what a user sees after leaving the screen and coming back.

The cleanest way to close that gap is a small helper next to `bar`. It opens the same order again through `detail`, waits with `settle()` and returns the new screen's bar. I use `settle()` rather than `until` for the same reason `buttonsByStatus` gives: several of the expected bars are empty, and an empty bar cannot be told apart from one still loading. I could have inlined `detail` plus `settle` plus `bar` in each test, but it appears five times, and a named helper states the intent, which is reading the stored order through a fresh screen. `detail` already takes the user even though it only uses the order, so the helper takes both too and stays in step with it.

With that helper, `cancelAPaidOrder` can also assert that a reopened detail shows no buttons. `askForRefund` gets the same check after the `flowId` moves from 1110 to 1120. That pins the fact that the refund cannot be asked for twice. In `confirmReceipt`, the reopened bar must read "去评价 | 再来一单", the same text the live screen shows. I put that check after the order-again intent is read, so it cannot interfere with `nextStarted(a)` on the original activity.

The button table in `buttonsByStatus` is missing flowIds that other tests already rely on. 1000 gives "取消订单 | 去支付" in `detailFromMyOrders` and `trackStepsAndTimes`. 1111 gives "申请退单 | 确认收货" in `confirmReceipt`. 1120 is the state a refund request leaves, with an empty bar. Putting all three in the table makes the status-to-buttons mapping complete in one place. If a later change to the bar drops one of them, a failure then names the flowId directly instead of surfacing as a timeout in an action test. The comment above the table says only 3000 expects no buttons, and the comment on `settle()` speaks of "the 3000 case". Both become false once 1120 joins, so both now name 1120 and 3000.

As an example, take flowId 1120. Today it appears only as the value `askForRefund` asserts in the map, and no test opens a detail for it. Under the new table, a fresh 1120 order is opened, settled, and its bar must equal "". The 1000 row must equal "取消订单 | 去支付", the same string the `until` in `detailFromMyOrders` already waits for.

Balance is checked only for the paid case. `cancelAPaidOrder` expects 36.0 after cancelling a 1010 order. `trackStepsAndTimes` cancels a 1000 order, but it only looks at the track and never at the balance. An unpaid order that refunded its cost on cancel would hand money to the user, and no test would notice. I add a test that seeds a 1000 order, records `u.balance` right after seeding, cancels, and asserts the balance is unchanged and `statusName` is "订单已取消". I read the balance after the order is seeded, not before. I am not sure whether seeding touches the balance, and comparing against the post-seed value keeps the test about the cancel alone.

The second new cancel test seeds two 1010 orders for the same user and cancels only the first. The first must read "订单已取消". The second must still carry "待接单" as its `statusName` and 1010 as its `flowId`, and a reopened detail for it must still show "取消订单". The balance must be exactly 36.0, one refund and not two. That guards the case where the detail resolves the order by something broader than its id, such as the user or the shop. Both orders come from the same shop, and their ids probably differ only because the store assigns them. So the test isolates the order id as the key.

The fourth argument to `order` is probably the initial `statusName`. `cancelAPaidOrder` passes "待接单" and expects the action to overwrite that field. I rely on that for the untouched order. I compare `flowId` as an Object to the int literal 1010, as `askForRefund` already does with 1120. That works because the map evidently holds it as an Integer.

Only a pending order has been opened from My orders so far. `detailFromMyOrders` taps the first row of the real tab and checks the phone and pay actions. A finished order opened the same way should show the review and order-again buttons. Its phone button should still dial the shop, and order-again should still open `ShopActivity` with bizId 102. I seed one 2111 order for a fresh user, so the first row is that order, and I repeat the dial and shop assertions. The tel value "075582000102" is the one the list passes in the pending case, and the same seeding helper is used here. This checks that the extras the list hands over do not depend on the order's status.

The track is checked only after a cancel. `trackStepsAndTimes` expects "订单已提交 | 2024-05-01 12:00 | 订单已取消 | <time>". Nothing shows that an untouched order lists only the submit step. A track that always appended a cancel step, or that copied another order's steps, would pass today. The new test opens a 1000 order and switches the pager to page 1. It waits until the list contains "订单已提交", then asserts that the text starts with "订单已提交 | 2024-05-01 12:00" and does not contain "订单已取消". I wait on the submit text rather than an exact string, because, as the existing pattern's trailing `.*` suggests, the list may render more after the steps.

For the other example, take that fresh 1000 order. Under the present tests its track is never read unless it is first cancelled. Under the new test the track text must begin with the seeded submit step and time, and "订单已取消" must be absent. The existing cancel test then shows the contrast: the same step is followed by the cancel step.

That last check needs `assertFalse`, which the file does not import yet, so the static import goes next to `assertEquals` and `assertTrue`. Everything else the new tests call already appears in the file in the same form. That covers `signedIn`, `order`, `detail`, `start`, `until`, `settle`, `texts`, `nextStarted`, `MyOrdersTest.tapFirst`, `MyOrdersTest.ordersTab`, the view ids, and the `ShopActivity` and `ViewPager` references. No new view ids or screens are introduced.

Each new test signs in with its own phone number, continuing the numbering scheme of its neighbours. That way no test sees another's orders, which matters most for the My orders case, where the first row must be the order just seeded. No existing assertion is removed or loosened. The old checks all stay, and the reopened bars sit after them as extra conditions.

@@ -8,6 +8,7 @@
 
 import static com.valdelia.main.MyOrdersTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,16 @@
 
     private static String bar(OrderDetailActivity a) {
         return texts(a.findViewById(R.id.order_layout_1));
+    }
+
+    /**
+     * Opens the order's detail afresh and returns its bar once it settles, so a check can tell
+     * whether an action reached the stored order and not only the screen that was tapped.
+     */
+    private String reopenedBar(Store.User u, Map<String, Object> o) {
+        OrderDetailActivity again = detail(u, o);
+        settle();
+        return bar(again);
     }
 
     @Test
@@ -72,16 +83,35 @@
     }
 
     @Test
+    public void finishedOrderFromMyOrders() {
+        Store.User u = signedIn("13912121603");
+        order(store, u, 2111, "订单完成");
+        // A finished order opened from its row shows the review and order-again buttons, and the
+        // extras the list passes still dial the shop and lead back to it.
+        OrderDetailActivity a = start(OrderDetailActivity.class, MyOrdersTest.tapFirst(MyOrdersTest.ordersTab()));
+        until(() -> bar(a).equals("去评价 | 再来一单"));
+        a.findViewById(R.id.tip_phone).performClick();
+        Intent dial = nextStarted(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:075582000102", dial.getData().toString());
+        a.findViewById(R.id.again_btn).performClick();
+        Intent shop = nextStarted(a);
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(102, shop.getIntExtra("bizId", -1));
+    }
+
+    @Test
     public void buttonsByStatus() {
         Store.User u = signedIn("13912121602");
         // Each row pairs a flowId with the bar text expected for it. Buttons are joined by " | ",
-        // and 3000 expects no buttons at all.
-        Object[][] cases = {{1010, "取消订单"}, {1110, "申请退单 | 确认收货"}, {1141, "确认收货"}, {2111, "去评价 | 再来一单"},
+        // and 1120 and 3000 expect no buttons at all.
+        Object[][] cases = {{1000, "取消订单 | 去支付"}, {1010, "取消订单"}, {1110, "申请退单 | 确认收货"},
+                {1111, "申请退单 | 确认收货"}, {1120, ""}, {1141, "确认收货"}, {2111, "去评价 | 再来一单"},
                 {2130, "去评价"}, {3000, ""}};
         for (Object[] c : cases) {
             OrderDetailActivity a = detail(u, order(store, u, (Integer) c[0], "x"));
-            // settle is used instead of waiting on a text, since the 3000 case expects an empty
-            // bar that could not be told apart from a bar still loading.
+            // settle is used instead of waiting on a text, since the 1120 and 3000 cases expect an
+            // empty bar that could not be told apart from a bar still loading.
             settle();
             assertEquals("flowId " + c[0], c[1], bar(a));
         }
@@ -99,6 +129,40 @@
         // Cancelling this order, which was taken with flowId 1010, leaves the balance at 36.0, the
         // same cost the pay intent carries in detailFromMyOrders.
         assertEquals(36.0, u.balance, 0.001);
+        // The stored order now drives the bar, so opening the detail again shows no buttons.
+        assertEquals("", reopenedBar(u, o));
+    }
+
+    @Test
+    public void cancelAnUnpaidOrder() {
+        Store.User u = signedIn("13912121702");
+        Map<String, Object> o = order(store, u, 1000, "待支付");
+        double before = u.balance;
+        OrderDetailActivity a = detail(u, o);
+        until(() -> bar(a).equals("取消订单 | 去支付"));
+        a.findViewById(R.id.cancel_order).performClick();
+        until(() -> bar(a).isEmpty());
+        assertEquals("订单已取消", o.get("statusName"));
+        // Nothing was paid for an order with flowId 1000, so cancelling it refunds nothing.
+        assertEquals(before, u.balance, 0.001);
+        assertEquals("", reopenedBar(u, o));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesAnotherAlone() {
+        Store.User u = signedIn("13912121703");
+        Map<String, Object> first = order(store, u, 1010, "待接单");
+        Map<String, Object> second = order(store, u, 1010, "待接单");
+        OrderDetailActivity a = detail(u, first);
+        until(() -> bar(a).equals("取消订单"));
+        a.findViewById(R.id.cancel_order).performClick();
+        until(() -> bar(a).isEmpty());
+        assertEquals("订单已取消", first.get("statusName"));
+        // Only the cancelled order is refunded and changed; the other keeps its status and buttons.
+        assertEquals(36.0, u.balance, 0.001);
+        assertEquals("待接单", second.get("statusName"));
+        assertEquals(1010, second.get("flowId"));
+        assertEquals("取消订单", reopenedBar(u, second));
     }
 
     @Test
@@ -111,6 +175,8 @@
         until(() -> bar(a).isEmpty());
         // A refund request moves the order's flowId from 1110 to 1120 and clears the bar.
         assertEquals(1120, o.get("flowId"));
+        // Reopening shows the same empty bar, so the refund cannot be asked for twice.
+        assertEquals("", reopenedBar(u, o));
     }
 
     @Test
@@ -129,6 +195,8 @@
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         // Ordering again opens the shop that the order belongs to, bizId 102.
         assertEquals(102, shop.getIntExtra("bizId", -1));
+        // A fresh detail of the completed order shows the same review and order-again buttons.
+        assertEquals("去评价 | 再来一单", reopenedBar(u, o));
     }
 
     @Test
@@ -146,4 +214,18 @@
         assertTrue(texts(a.findViewById(R.id.xlist_view)).matches(
                 "订单已提交 \\| 2024-05-01 12:00 \\| 订单已取消 \\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
     }
+
+    @Test
+    public void trackOfAnOpenOrder() {
+        Store.User u = signedIn("13912122102");
+        Map<String, Object> o = order(store, u, 1000, "待支付");
+        OrderDetailActivity a = detail(u, o);
+        until(() -> bar(a).equals("取消订单 | 去支付"));
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        until(() -> texts(a.findViewById(R.id.xlist_view)).contains("订单已提交"));
+        String track = texts(a.findViewById(R.id.xlist_view));
+        // Before any action the track holds only the submit step at its seeded time.
+        assertTrue(track, track.startsWith("订单已提交 | 2024-05-01 12:00"));
+        assertFalse(track, track.contains("订单已取消"));
+    }
 }
